The question path always opens on its first page, at the bottom of the reversed list. In a course that spans several pages, a learner who is well into it has to swipe up one page at a time to find the current question.

The path should open on the page that holds the current question and follow it when finishing a question moves it to another page. Replaying an older question, or recreating the activity, should leave the learner on the page they were viewing. While they browse another page, one tap should bring them back.

The path is a RecyclerView with a vertical LinearLayoutManager in reverse layout and a PagerSnapHelper. onCreate attaches these and calls loadData, which ends by passing the built pages to adapter.submitList. Nothing on that route positions the list, so the first load leaves it at adapter position 0, the bottom page. The avatar head marks the current question, but it helps only once the learner has reached the right page.

Take a course of 19 questions whose current question has index 10. With eight questions per page, that question is on page 1, the second page. Today the list shows page 0 after loading, and the learner swipes up once to see the head. If the current question has index 40, it is on page 5, and because the snap helper stops on each page, that takes five swipes. With the new lines, these two loads set pendingPage to 1 and 5, and the list goes straight there.

I compute the page from the finished items, as the index of the first Item whose list contains a question with isCurrent set. Dividing the question index by the page size would also work, but it would repeat the splitting rule in another place. It would also need a special case for a course with no current question, because -1 / 8 is 0 in Kotlin and would wrongly name the first page. indexOfFirst returns -1 instead, which is exactly RecyclerView.NO_POSITION, so "no current page" needs no translation.

The simplest approach would be to call scrollToPosition on every load. That is wrong for reloads, because each FinishEvents.finish emission runs loadData again, and a learner can replay an older question. Suppose the current question is on page 3 and the learner replays something on page 0. The reload would pull them up three pages for no reason. So I compare the new page with the stored currentPage and request a move only when they differ.

When finishing the last question of a page moves the current question from index 7 to index 8, its page changes from 0 to 1. The reload then sets pendingPage to 1 and the list follows. If the reload finds no current question at all, the new page is NO_POSITION, pendingPage becomes NO_POSITION too, and the list is not moved.

Timing needs care. SimpleAdapter is defined elsewhere, and its submitList may well calculate differences in the background, so the new pages might not be in the adapter when the call returns. A single scroll right after submitList could then name a position that does not exist yet, and LinearLayoutManager silently ignores such a position. A later batch of removals and insertions could also throw the list back to position 0.

For that reason the target stays in pendingPage, and showPendingPage runs twice over: directly after submitList, and from an AdapterDataObserver on onChanged and onItemRangeInserted. It scrolls only if the page lies within adapter.itemCount. I prefer this to passing a commit callback to submitList, because I would have to check that SimpleAdapter offers one, while registerAdapterDataObserver belongs to every RecyclerView adapter.

The pending target must not fight the learner. onScrolled clears pendingPage when dy is not 0, which covers drags, flings, smooth scrolls and a mouse wheel. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and those calls must leave the target in place. This distinction lets the scroll listener do the whole job without watching scroll states.

The way back is a small TextView that floats over the list and calls smoothScrollToPosition(currentPage). I create it in code and attach it with addContentView, which keeps the feature within this activity and does not depend on the root type of the layout resource. The cost is that it covers a small area near the bottom of the page while it is visible. That seems acceptable, since it appears only when the learner has left the current page. Its bottom margin of 72 dp keeps it above a usual 48 dp navigation bar, which matters because this screen draws behind that bar.

To decide when the button shows, I need the page on screen. snapHelper.findSnapView already answers this with the same rule that decides where the list stops, so I keep the helper in a field instead of creating it inline. The button appears when currentPage and visiblePage both exist and differ, and when pendingPage is not the current page. The last condition prevents a brief flash between a reload and the layout that performs the move. Because the layout is reversed, a higher page lies above, so the arrow points up when currentPage is greater than visiblePage and down otherwise.

onScrolled can run inside a layout pass, and changing the button's text or switching it from GONE there would request another layout at a bad moment. I therefore post updateJumpView, and only when visiblePage has actually changed, so a long scroll does not post once per frame. loadData calls it directly, since the current page can change while the visible one does not.

Recreation is the remaining case. A new activity instance has no currentPage, so its first load would treat the current question as new and take the learner there, even if they were browsing page 0 when they rotated the device. I save visiblePage in onSaveInstanceState and let it take precedence once on the first load. If the activity is recreated again before that load completes, visiblePage is still NO_POSITION, so I save restoredPage instead and nothing is lost. With page 0 restored and page 3 current, the list opens on page 0 and the button offers the way up.

Callers are unaffected. LearnFragment starts the screen with a course id and an order id, and both extras keep their keys and meaning. Only the starting position and the extra button are new to the learner.

A test should pin the positions rather than the drawing. Useful cases are a 19-question course with index 10 current opening on position 1, a reload that moves the current question from index 7 to 8 going to position 1, and a reload with an unchanged current question leaving the list on a page the learner scrolled to. Further cases are a course with no current question, which should open on position 0 without the button, and a recreated activity returning to its earlier page. The button should be visible only away from the current page, and clicking it should end on that page.

@@ -4,16 +4,21 @@
  * them into Items of eight and submits them to the adapter. AdapterBinder then fills each page's
  * PathItemView children and places the avatar head above the current question. Tapping an unlocked
  * slot opens QuestionActivity through practice, and each FinishEvents.finish emission reloads the
- * list.
+ * list. The list opens on the page of the current question and follows it when it moves to another
+ * page; while a different page is on screen, a floating button leads back to it.
  */
 package com.minonix.app.ui.learn.question.path
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,37 @@
     // Replaced on every load; the binder reads avatarUrl from it, so pages bound before the first
     // load see the default instance.
     private var data = IntrudeResult()
+
+    // Pages are adapter positions, and NO_POSITION means "none" for all four of them. currentPage
+    // holds the current question, visiblePage is the page the list snaps to right now.
+    private var currentPage = RecyclerView.NO_POSITION
+    private var visiblePage = RecyclerView.NO_POSITION
+
+    // The page the list has to be taken to. It stays set until the list is really scrolled, so
+    // adapter updates that arrive late cannot leave the list somewhere else.
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    // The page on screen before the activity was recreated; only the first load uses it.
+    private var restoredPage = RecyclerView.NO_POSITION
+
+    private val snapHelper = PagerSnapHelper()
+
+    // Floats over the list and leads back to the current question. It is only visible while
+    // currentPage is a valid page, so the click needs no check.
+    private val jumpView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(18).toFloat()
+                setColor(0x99000000.toInt())
+            }
+            visibility = View.GONE
+            setOnClickListener { recyclerView.smoothScrollToPosition(currentPage) }
+        }
+    }
+
     private val adapter =
         SimpleAdapter<Item>().addHolderItemType(Item::class.java, R.layout.learn_path_activity_list_item, AdapterBinder())
 
@@ -111,6 +147,59 @@
         }
     }
 
+    /** Keeps visiblePage up to date and drops the pending page once the list is scrolled. */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Calls that only report a new layout have dy == 0 and keep the pending page.
+            if (dy != 0) pendingPage = RecyclerView.NO_POSITION
+            val page = findVisiblePage()
+            if (page == visiblePage) return
+            visiblePage = page
+            // Posted because this can run during a layout pass, where the button must not request
+            // another one.
+            recyclerView.post { updateJumpView() }
+        }
+    }
+
+    /** Goes to the pending page again whenever the adapter receives pages. */
+    private inner class PageDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingPage()
+        }
+    }
+
+    private fun dpToPx(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private fun findVisiblePage(): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    private fun showPendingPage() {
+        // NO_POSITION and pages the adapter does not have yet are both outside this range.
+        if (pendingPage in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(pendingPage)
+        }
+    }
+
+    private fun updateJumpView() {
+        // Stays hidden while the list is still on its way to the current page.
+        val isAway = currentPage != RecyclerView.NO_POSITION &&
+                visiblePage != RecyclerView.NO_POSITION &&
+                visiblePage != currentPage &&
+                pendingPage != currentPage
+        if (isAway) {
+            // Later pages lie above earlier ones because the layout is reversed.
+            jumpView.text = if (currentPage > visiblePage) "↑ 回到当前关卡" else "↓ 回到当前关卡"
+        }
+        jumpView.visibility = if (isAway) View.VISIBLE else View.GONE
+    }
+
     init {
         // Observed with the activity as owner, so each finish event refetches and rebinds the
         // path.
@@ -132,8 +221,27 @@
         // one page at a time.
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
         recyclerView.adapter = adapter
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(PageScrollListener())
+        adapter.registerAdapterDataObserver(PageDataObserver())
+        val jumpParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Keeps the button clear of the navigation bar, which the content draws behind.
+        jumpParams.bottomMargin = dpToPx(72)
+        addContentView(jumpView, jumpParams)
+        restoredPage = savedInstanceState?.getInt(visiblePageState, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load nothing is visible, so a page restored earlier is passed on.
+        val page = if (visiblePage != RecyclerView.NO_POSITION) visiblePage else restoredPage
+        outState.putInt(visiblePageState, page)
     }
 
     private fun loadData() = networkStateView.launch(this) {
@@ -162,7 +270,22 @@
                 item.list.add(it)
             }
         }
+        // Pages hold eight questions, so with question index 10 current this gives page 1. Without
+        // a current question it gives -1, which is NO_POSITION.
+        val page = items.indexOfFirst { item -> item.list.any { it.isCurrent } }
+        // A reload that leaves the current question on its page does not move the list, so
+        // replaying an older question keeps the learner where they are.
+        if (restoredPage != RecyclerView.NO_POSITION) {
+            pendingPage = restoredPage
+        } else if (page != currentPage) {
+            pendingPage = page
+        }
+        restoredPage = RecyclerView.NO_POSITION
+        currentPage = page
         adapter.submitList(items)
+        // The observer repeats this if the adapter takes over the pages later.
+        showPendingPage()
+        updateJumpView()
     }
 
     private fun practice(
@@ -178,6 +301,7 @@
 
         private const val courseIdExtra = "intent_courseId"
         private const val orderIdExtra = "intent_orderId"
+        private const val visiblePageState = "state_visiblePage"
 
         /**
          * 开始闯关任务
